A profile identity is a (username, groupname) pair, and equality is deliberately loose. A user-only identity equals that user in any group, a group-only identity equals every member of that group, and the anonymous group matches by group name alone. So when several stored identities could serve one request, they all compare equal to it. Callers cannot tell the exact (name, group) profile from a group default, and whichever comes first wins. We need a way to rank how closely two identities agree. We also need a way to pick the most specific match from a collection of candidates, without changing what equality means today.

Today the only question this class can answer about two identities is whether they match. equals() asks the private matches() both ways round, and matches() applies one of four rules, picked from what the receiving identity carries. If its group is "anonymous" in any letter case, only the group names are compared, ignoring case. If both names are set, both must be equal, case-sensitively. If only a username is set, only usernames are compared. If only a group name is set, only group names are compared.

This looseness is the point of the class. A user profile should apply to that user in whatever group they arrive with, and a group profile should apply to every member. The cost shows when more than one stored identity is in play. Take the target ("bob", "g1") and the candidates (null, "g1"), ("bob", null) and ("bob", "g1"). All three are equal to the target. (null, "g1") matches through the group-only rule, ("bob", null) through the user-only rule, and ("bob", "g1") through the both-set rule. A caller that scans the collection with equals() stops at the first one, so it takes the group default while an exact profile for bob in g1 sits next to it. Nothing in the class tells the caller that one match is better than another.

What I want is a ranking of matches that keeps the boolean answer as it is. The natural unit is which components actually agree. Two identities that share a username agree on something more specific than two that only share a group, and two that share both agree completely. I will express this as bit values. A shared group sets one bit and a shared username sets a higher bit, so the exact case is the two together and scores highest. Zero means no match at all. The values become public constants, because callers compare against them. The ordering group < user < both follows the usual precedence of a personal setting over a group default.

One trap is that component agreement alone is not the same as matching. ("bob", "g1") and ("bob", "g2") share a username, but neither matches the other, because both carry two names and the both-set rule needs both to agree. So the ranking must first ask the existing matching question, exactly as equals() does, this.matches(other) || other.matches(this). Only when that holds does it count shared components. Without that gate the pair above would score as a user match, which would contradict equals().

Given the gate, a real match always scores at least one bit. Each of the four rules succeeds only when some name is non-null on both sides and agrees. The lone-username rule needs equal usernames, the lone-group rule needs equal groups, the both-set rule needs both, and the anonymous rule needs groups equal ignoring case. So zero is reserved for non-matches and never hides a weak match.

The anonymous group needs care when counting the group bit. Its groups agree ignoring case, so ("bob", "Anonymous") and ("alice", "anonymous") match, and they should score as a group match. If the group bit used plain equals() they would score zero despite matching. So the group comparison must follow the same rule matches() uses, case-insensitive when the receiver's group is anonymous and case-sensitive otherwise. It also has to be asked from both sides, since only the anonymous side relaxes the case. Username agreement is plain equals() on two non-null strings, which is symmetric, so one direction is enough.

That points to pulling the component comparisons out of matches() into small private helpers. One tells whether this identity's group is anonymous, one whether usernames agree, and one whether group names agree under the anonymous rule. Both matches() and the new ranking then use the same helpers, so the two cannot drift apart. The literal "anonymous" moves into a private constant at the same time. I considered leaving matches() untouched and writing the comparisons again inside the ranking. But then the case rule for the anonymous group would live in two places, and that rule is the one most likely to be misread.

Rewriting matches() in terms of the helpers must not change any result. The anonymous branch becomes "the groups agree", and for an anonymous receiver that is exactly equalsIgnoreCase on the other's group name. The both-set branch becomes "usernames agree and groups agree", and with a non-anonymous non-null group that is the same pair of equals() calls. The last branch covers identities with at most one name. It becomes "usernames agree or groups agree". The helper for the missing name returns false, so only the present name decides, as the two separate ifs do today. When neither name is set, as after the no-arg constructor, both helpers return false and the result stays false. The helpers read this side's fields directly and the other side through getUsername() and getGroupname(), as the current code does, so subclasses that override the getters see the same calls.

On top of the ranking I want a static selector that takes a target and a collection of candidates and returns the most specific match. A strict greater-than comparison means ties go to the earliest candidate, which is the least surprising rule for an ordered list, and the loop stops as soon as it finds an exact match because nothing can beat it. Null entries score zero through the ranking's null check and are skipped. A null target or a null collection returns null rather than throwing. The constructor's exceptions all draw their text from the formatter, and I have no message there for this case, so I prefer returning the same "nothing matched" null the caller must already handle. The parameter is a Collection of any subtype, so lists of subclass identities can be passed without copying.

The ranking applies this class's matching rules, not any override of equals(). The extended identity defers to the base equals(), so it agrees. The mixed identity has its own equals(), and probably a different notion of equality, so what ranking means for it still has to be checked before callers rely on it. Equality itself does not change, and hashCode() is left alone.

To check with values, take the earlier target ("bob", "g1") and candidates (null, "g1"), ("bob", null), ("bob", "g1"). Today an equals() scan returns (null, "g1"). After the change the scores are 1, 2 and 3, and the selector returns ("bob", "g1"). If only the first two candidates are present it returns ("bob", null), the user profile rather than the group default. The target ("bob", "anonymous") against ("bob", "g1") does not match today, since neither group agrees and the both-set side needs both names, and it still scores zero.

A test should pin down several things. It should check the three scores above and that the mixed-case anonymous pair scores as a group match. It should check that ("bob", "g1") against ("bob", "g2") scores zero even though the usernames agree. It should check that the ranking is the same from either side of a pair, that ties keep the first candidate, and that null targets, null collections and null entries give null or are skipped. Alongside those, a table of the existing equals() cases, run before and after, guards the rewrite of matches().

The class comment gains a short paragraph explaining why the ranking exists, since the loose equality is exactly what makes it necessary. The comments inside matches() are rewritten to match the helper-based branches and keep their statements about case sensitivity. Nothing else in the class needs to change, and the only new import is java.util.Collection.

@@ -3,12 +3,17 @@
 import com.bea.p13n.i18n.ProfileExceptionTextFormatter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /*
  * This is a value object that represents a profile identity. Identity consists of
  * (username, groupname) pair. At least one of them must be non-null, and a
  * non-null name must not be blank. Allowed combinations are:
  * (name, null), (null, group), and (name, group)
+ *
+ * Because equals() lets a partial identity match a fuller one, several stored
+ * identities can equal the same identity. getMatchSpecificity() ranks how closely
+ * two identities agree, and findBestMatch() picks the most specific candidate.
  */
 public class ProfileIdentity
 		implements Serializable
@@ -22,6 +27,21 @@
 
 	private static final ProfileExceptionTextFormatter textFormatter = 
 		new ProfileExceptionTextFormatter();
+
+	// the group name that matches by name alone, in any letter case
+	private static final String ANONYMOUS_GROUP = "anonymous";
+
+	// specificity of two identities that do not match
+	public static final int MATCH_NONE = 0;
+
+	// specificity bit set when two matching identities share a group name
+	public static final int MATCH_GROUP = 1;
+
+	// specificity bit set when two matching identities share a username
+	public static final int MATCH_USER = 2;
+
+	// specificity of two matching identities that share both names
+	public static final int MATCH_EXACT = MATCH_USER | MATCH_GROUP;
 	
 	private ProfileType profileType;
 	
@@ -83,6 +103,36 @@
 		return groupname;
 	}
 
+
+	private boolean isAnonymousGroup()
+	{
+		return ( this.groupname != null )
+			&& this.groupname.equalsIgnoreCase( ANONYMOUS_GROUP );
+	}
+
+
+	private boolean sameUsername(ProfileIdentity id)
+	{
+		return ( this.username != null ) && this.username.equals( id.getUsername() );
+	}
+
+
+	/**
+	 * The anonymous group compares case-insensitively, any other group case-sensitively.
+	 */
+	private boolean sameGroupname(ProfileIdentity id)
+	{
+		if ( this.groupname == null )
+		{
+			return false;
+		}
+		if ( isAnonymousGroup() )
+		{
+			return this.groupname.equalsIgnoreCase( id.getGroupname() );
+		}
+		return this.groupname.equals( id.getGroupname() );
+	}
+
 	
 	@Override
 	public String toString()
@@ -110,6 +160,63 @@
 	}
 
 
+	/**
+	 * Ranks how closely this identity agrees with another. Returns MATCH_NONE unless the
+	 * two match by this class's rules; otherwise MATCH_USER is set for a shared username
+	 * and MATCH_GROUP for a shared group name, so a full match gives MATCH_EXACT.
+	 */
+	public int getMatchSpecificity(ProfileIdentity other)
+	{
+		if ( ( other == null ) || !( this.matches(other) || other.matches(this) ) )
+		{
+			return MATCH_NONE;
+		}
+
+		int specificity = MATCH_NONE;
+		if ( this.sameUsername(other) )
+		{
+			specificity |= MATCH_USER;
+		}
+		if ( this.sameGroupname(other) || other.sameGroupname(this) )
+		{
+			specificity |= MATCH_GROUP;
+		}
+		return specificity;
+	}
+
+
+	/**
+	 * Picks the candidate that matches the target most specifically; the earliest wins a
+	 * tie. Null candidates are skipped. Returns null for a null target or collection, or
+	 * when no candidate matches.
+	 */
+	public static ProfileIdentity findBestMatch(ProfileIdentity target,
+			Collection<? extends ProfileIdentity> candidates)
+	{
+		ProfileIdentity best = null;
+		if ( ( target == null ) || ( candidates == null ) )
+		{
+			return best;
+		}
+
+		int bestSpecificity = MATCH_NONE;
+		for ( ProfileIdentity candidate : candidates )
+		{
+			int specificity = target.getMatchSpecificity( candidate );
+			if ( specificity > bestSpecificity )
+			{
+				best = candidate;
+				bestSpecificity = specificity;
+				if ( bestSpecificity == MATCH_EXACT )
+				{
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+
 	private boolean matches(Object other)
 	{
 		boolean result = false;
@@ -119,37 +226,25 @@
 		{
 			ProfileIdentity id = (ProfileIdentity)other;
 
-			// the anonymous group compares by group name only, case-insensitively
-			if ( ( this.groupname != null ) && 
-					( this.groupname.equalsIgnoreCase("anonymous") ) )
-			{
-				// An "anonymous" group in any letter case matches any identity with that group,
-				// whatever the usernames.
-				result = this.groupname.equalsIgnoreCase(id.getGroupname());
+			// the anonymous group compares by group name only, case-insensitively, and
+			// matches any identity with that group, whatever the usernames
+			if ( isAnonymousGroup() )
+			{
+				result = sameGroupname(id);
 			}
 			// otherwise, equality is case sensitive (identity)
 			else if ( ( this.username != null ) && ( this.groupname != null ) )
 			{
 				// With both names set, both must match exactly, case-sensitively.
-				result = this.username.equals(id.getUsername())
-				&& this.groupname.equals(id.getGroupname());
-			}
-			
-			else 
+				result = sameUsername(id) && sameGroupname(id);
+			}
+			else
 			{
 				/*
-				 * can match regardless of the missing other component
+				 * can match regardless of the missing other component; a lone groupname
+				 * is compared case-sensitively, and the other side's username is ignored
 				 */
-				if ( this.username != null )
-				{
-					result = this.username.equals( id.getUsername() );
-				}
-				if ( this.groupname != null )
-				{
-					// A lone groupname is compared case-sensitively, and the other side's username
-					// is ignored.
-					result = this.groupname.equals( id.getGroupname() );
-				}
+				result = sameUsername(id) || sameGroupname(id);
 			}
 		}
 
